When the user moves from the live profile to another screen and then comes back, the fragment instance survives but its layout is built again from scratch. The profile view and its bindings are connected only once, in onCreate, so nothing reconnects them for the new layout. It can stay unfilled until the next update happens to arrive, and anything the old layout was showing is lost. Returning from the back stack should show the same profile content the user left, including when the exit transition has not finished. A newly created fragment should still build its own layout.

The fragment works with two different lifetimes. The LiveProfileView and its AndroidBindings are connected in onCreate, and the view observes the fragment lifecycle until onDestroy, so both live as long as the fragment instance. The Android view hierarchy lives for a shorter time: a fragment that is replaced and put on the back stack goes through onDestroyView, and onCreateView runs again when the user returns. onCreate does not run again in that case.

The present onCreateView ignores this difference, because it calls mviView.createView every time. On return, the same mviView therefore inflates a second hierarchy, while the connection made in onCreate is still the only one. The bindings probably push a model when they connect and afterwards only when the state changes. If so, nothing fills the second hierarchy until some later change, and a profile that has already finished loading may never produce one.

One way out is to move the connection to the view lifecycle, so that every new hierarchy gets new bindings. I decide against it here. The bindings come from the Koin scope and are looked up with the fragment itself as a parameter, so I would have to check how the module declares them, whether a second lookup gives a new object, and whether it accepts another lifecycle owner. Calling setup again on the existing bindings would be worse, since it would probably add a second set of connections beside the first, which is still active.

The simpler way is to make the hierarchy last as long as the objects that feed it. I keep the result of createView in a rootView property and return it from later onCreateView calls on the same instance. There is then one mviView, one set of bindings and one hierarchy per fragment, and updates that arrive while the screen is on the back stack reach the very views the user will see again. The cost is that the hierarchy stays in memory while the fragment is on the back stack. I accept that, because mviView lives through the same period and probably holds references to its widgets anyway.

Take a user who opens a profile, goes to another screen and presses back. Today the first onCreateView returns hierarchy A and the second returns a freshly inflated hierarchy B, which has received none of the earlier updates. With rootView in place, the first call stores and returns A, and the second call finds A and returns it without calling createView.

Reuse brings one hazard that a fresh view does not have. If the user returns while the exit transition is still running, A may still have the old container as its parent, and adding a view that has a parent throws an IllegalStateException. A plain removeView is not enough, because ViewGroup keeps the parent of a view that is marked as transitioning. So I call endViewTransition on the parent first and removeView after it. If A has no parent, which is the usual case, the helper returns at once.

The reference must not outlive the fragment, so onDestroy sets rootView to null after the observer is removed. A configuration change or process restart creates a new fragment instance, whose rootView starts as null, so it inflates its own layout against the new activity just as it does now. The navigation code obtains the fragment through newInstance with a link and an outEventId, and that call is not affected. The comment at the top of the file says that view creation is handed to the view, so it needs to state that this happens once per instance.

A test should replace the fragment with addToBackStack, pop the back stack, and assert that the fragment's view is the same object as before. A second test should recreate the activity and assert that the view is a different object. A third should leave the root view attached to a parent inside a started view transition, call onCreateView again, and check that the returned view has no parent.

@@ -2,7 +2,8 @@
  * Hosts the live profile screen as a Koin-scoped fragment: it gets a LiveProfileView and its
  * AndroidBindings from the fragment scope, connects them in onCreate, and hands view creation and
  * the options menu to the view. The view also observes the fragment lifecycle from onCreate until
- * onDestroy.
+ * onDestroy. As the connection is made once per fragment instance, the layout is created once as
+ * well and is reused when the fragment returns from the back stack.
  */
 package com.prilelin.client.features.liveprofile
 
@@ -37,6 +38,12 @@
     private var socialProfileLink: String by argumentNotNull()
     private var outEventId: String? by argument()
 
+    /**
+     * The hierarchy created by mviView. It is kept after onDestroyView, because mviView and its
+     * bindings live until onDestroy and are not connected again for a new hierarchy.
+     */
+    private var rootView: View? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         bindings.setup(mviView)
@@ -46,8 +53,15 @@
         lifecycle.addObserver(mviView)
     }
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
-        mviView.createView(inflater, container)
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        val existingView = rootView
+        if (existingView != null) {
+            // Back from the back stack: this hierarchy already shows what the bindings delivered.
+            detachFromParent(existingView)
+            return existingView
+        }
+        return mviView.createView(inflater, container).also { rootView = it }
+    }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         mviView.onCreateOptionsMenu(menu, inflater)
@@ -56,6 +70,18 @@
     override fun onDestroy() {
         super.onDestroy()
         lifecycle.removeObserver(mviView)
+        rootView = null
+    }
+
+    /**
+     * The old container can still be the parent while an exit transition runs, and a view that has
+     * a parent cannot be added again. The transition has to end first, as removeView alone keeps
+     * the parent of a transitioning view.
+     */
+    private fun detachFromParent(view: View) {
+        val parent = view.parent as? ViewGroup ?: return
+        parent.endViewTransition(view)
+        parent.removeView(view)
     }
 
     companion object {
